Listing a repository's workspaces mixes the owner search with building the child nodes, and gathers the nodes in a temporary list only to copy them into an array. Make this simpler to read and maintain, with the same children in the same order.

fetchChildren does two jobs in one body. It sets up an IWorkspaceSearchCriteria filtered on teamRepository.loggedInContributor() and runs findWorkspaces with Integer.MAX_VALUE; then it wraps each handle's connection in a WorkspaceNode. The nodes go into an ArrayList of WorkspaceNode declared at the very top, well before anything is put in it, and the last line copies that list into an AbstractNode array. The list earns nothing: by the time the loop starts, workspaceHandles already says how many nodes there will be, because every handle yields exactly one.

I want the search in a private method of its own, taking the workspace manager and the monitor and returning the handles, so that fetchChildren reads as find, then wrap. The manager is passed in because the loop needs the same one for getWorkspaceConnection. With the handles in hand, I can size the array once and fill it directly, which also makes the ArrayList import unnecessary; List stays, since the handles still come back as one. A stream would look shorter, but getWorkspaceConnection probably throws the checked TeamRepositoryException, which fits badly in a lambda. I also keep the array created as AbstractNode[] and not WorkspaceNode[], so its runtime type is what the method returns today.

Take a user who owns three workspaces. At present three nodes are added to the list and toArray copies them into a new AbstractNode[3]. Afterwards an AbstractNode[3] is created up front and slots 0 to 2 are filled in handle order. With no owned workspaces, both forms return an array of length 0. If fetching the second connection throws, the exception leaves the method in both forms and the partly gathered nodes are dropped.

The calls to the manager keep their order, arguments and shared monitor, and there is still one connection call per handle. Other code creates this node from a repository and hands it to WorkspaceNode as the parent, and neither step is touched. A test worth having would use a stubbed manager returning two handles and check the length, the order and that each node's parent is this node, plus an empty result giving an empty array.

@@ -13,7 +13,6 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,24 +32,29 @@
 		this.teamRepository = teamRepository;
 	}
 
-	@Override
-	protected AbstractNode[] fetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
-		List<WorkspaceNode> workspaceNodes = new ArrayList<WorkspaceNode>();
-		IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepository);
+	private List<IWorkspaceHandle> findOwnedWorkspaces(IWorkspaceManager workspaceManager, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkspaceSearchCriteria searchCrit = IWorkspaceSearchCriteria.FACTORY.newInstance();
 		// The owner filter limits results to workspaces owned by the contributor currently logged
 		// in.
 		searchCrit.getFilterByOwnerOptional().add(teamRepository.loggedInContributor());
 		
 		// Integer.MAX_VALUE as the result limit means no workspace is cut off from the list.
-		List<IWorkspaceHandle> workspaceHandles = workspaceManager.findWorkspaces(searchCrit, Integer.MAX_VALUE, monitor);
+		return workspaceManager.findWorkspaces(searchCrit, Integer.MAX_VALUE, monitor);
+	}
+
+	@Override
+	protected AbstractNode[] fetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepository);
+		List<IWorkspaceHandle> workspaceHandles = findOwnedWorkspaces(workspaceManager, monitor);
+		AbstractNode[] workspaceNodes = new AbstractNode[workspaceHandles.size()];
+		int index = 0;
 		for (IWorkspaceHandle workspaceHandle : workspaceHandles) {
 			// One connection is fetched per handle with the same monitor, so N workspaces cost N
 			// calls.
-			workspaceNodes.add(new WorkspaceNode(this, workspaceManager.getWorkspaceConnection(workspaceHandle, monitor)));
+			workspaceNodes[index++] = new WorkspaceNode(this, workspaceManager.getWorkspaceConnection(workspaceHandle, monitor));
 		}
 		
-		return workspaceNodes.toArray(new AbstractNode[workspaceNodes.size()]);
+		return workspaceNodes;
 	}
 
 	@Override
